Code that moves or saves a channel selection through the channel manager gets no answer back, so it cannot tell a move that took effect from one the store ignored. The only signal is a broadcast change event, which does not say whose request caused it. Callers should learn directly whether their request changed anything. Existing calls, saving and event posting must keep working as they do now.

The outcome is already known inside the manager and then dropped. `saveChannel` tests the result of `channelDao.moveChannel` only to decide whether to call `postChannelChanged`. `moveChannels` collects a `changed` flag over the whole batch, uses it to schedule one save and post one event, and then ends as a void method. `updateChannelSelections` only forwards to `moveChannels`, so it has nothing to pass on either. A screen that wants to refresh or report only after a real change has to listen for `ChannelChangedEvent` or compare the selection before and after, and the event may just as well come from somebody else's move.

The smallest useful answer is a boolean from each of these three methods, with the same meaning everywhere: true exactly when the store reports that at least one move took effect, which is also exactly when the event is posted. I consider returning the ids that moved from the batch method, but that gives the single and batch paths different contracts, and the existing `changed` flag already expresses the condition that matters. Putting a result into the event is worse, because the caller would still have to match an event to its own request. The menu settings screen already keeps a local `changed` value from its own order-saving step, so a boolean fits how callers think about this.

Going from void to boolean is compatible in source: a call written as a plain statement still compiles and simply ignores the value. The constructor is private, so I expect no subclass overriding these methods. Callers do have to be rebuilt together with this class, which should be the normal case inside one app.

In `moveChannels` the flag currently lives inside the null-and-empty check, so it has to be declared before that check to be returnable. With a null or empty list the method does nothing today, and it will still do nothing but answer false. Take the pairs ("a", 3) and ("b", 4), where the store accepts only the first. Today that gives one scheduled save, one event and no answer; afterwards it gives the same save and event, plus true. If the store accepts neither, there is no save and no event in both cases, and the caller now sees false. For `saveChannel`, a refused move returns false without an event, and an accepted one posts the event and then returns true.

One subtlety belongs in the comment: true means some move took effect, not that all of them did. A batch that moves a channel away and back may also answer true, since the flag is never reset. Tests should pin down false for null and empty lists, true for a partly accepted batch with a single event, false with no event when everything is refused, and that `updateChannelSelections` gives the same answer as `moveChannels`. The report to `ChannelCityHelper` for moved local channels should stay once per accepted move.

@@ -520,8 +520,11 @@
         return getDefaultRecommendId();
     }
 
-    public void updateChannelSelections(List<Pair<String, Integer>> positions, int moveType, String reason) {
-        moveChannels(positions, moveType, reason);
+    /**
+     * Same as moveChannels, including the returned value.
+     */
+    public boolean updateChannelSelections(List<Pair<String, Integer>> positions, int moveType, String reason) {
+        return moveChannels(positions, moveType, reason);
     }
 
     public boolean isDefaultChannel(String channelId) {
@@ -656,12 +659,17 @@
         return getChannelInfoList("un_removable_channel").size() + 2;
     }
 
-    public void saveChannel(int index, String channelId, int flag, String reason) {
+    /**
+     * Returns true when the move took effect, which is also when ChannelChangedEvent is posted.
+     */
+    public boolean saveChannel(int index, String channelId, int flag, String reason) {
         // ChannelChangedEvent is posted only when the store reports that the move changed
         // something.
-        if (this.channelDao.moveChannel(index, channelId, flag, reason)) {
+        boolean moved = this.channelDao.moveChannel(index, channelId, flag, reason);
+        if (moved) {
             postChannelChanged();
         }
+        return moved;
     }
 
     public Set<String> getProcessorTypes() {
@@ -678,10 +686,13 @@
      * ChannelCityHelper. After the loop, a single save is scheduled and a single
      * ChannelChangedEvent is posted if at least one move took effect. A null or empty list does
      * nothing.
-     */
-    public void moveChannels(List<Pair<String, Integer>> positions, int moveType, String reason) {
+     *
+     * @return true if at least one move took effect, not necessarily all of them; false if none
+     * did or the list is null or empty
+     */
+    public boolean moveChannels(List<Pair<String, Integer>> positions, int moveType, String reason) {
+        boolean changed = false;
         if (positions != null && positions.size() != 0) {
-            boolean changed = false;
             for (Pair<String, Integer> pair : positions) {
                 boolean moved = this.channelDao.moveChannelInternal(pair.second, pair.first, moveType, true, reason);
                 if (moved && isLocalChannel(pair.first)) {
@@ -696,6 +707,7 @@
                 postChannelChanged();
             }
         }
+        return changed;
     }
 
     public boolean isChannelRemovableOrLocal(String channelId) {
